The loading screen talks to Android in raw values. Permissions, the settings action and the intent category are typed out as strings. Window flags, system UI visibility, API levels and the settings request code are bare numbers such as 3842 and 134217728. A reader has to look each one up, and a mistyped value would still compile.

Please make these values readable by the names the platform gives them, and explain any that has no such name. Behaviour must stay exactly as it is on every API level: same permissions in the same order, same flags, same settings page, same request code.

The trouble here is how the code is written, not what it does. This activity asks the platform for permissions, a fullscreen immersive window and a settings page, and nearly every such request is spelled as a raw value. The permissions are string literals, the window calls take 1024 and 134217728, and the visibility calls take 8 and 3842. None of these tells a reader what is being asked for.

The permission strings are the most fragile. Each of the four is typed once in the array built by the constructor and again as a key in onCreate. The field comment says the map's keys are the strings in permissions, but only careful typing keeps that true. A slip in one key would compile, and looking up that permission's description would then give null. With Manifest.permission constants in both places, a misspelled name fails to compile.

I keep the array and the map as they are, apart from how their entries are named. Folding them into one structure is tempting, but the descriptions need getString, which is why they are filled in onCreate, and the array's order is what gets handed to the permission request. The order stays write storage, read storage, fine location, phone state. I put one entry per line so that the order is easy to check.

The fullscreen call passes 1024 as both flags and mask. Its comment has to explain that this sets one bit and leaves the rest alone. That is precisely what Window.addFlags does, since it passes its argument as both values. The immersive method already uses addFlags for its own window flag, so using it here with WindowManager.LayoutParams.FLAG_FULLSCREEN makes the two calls read alike. The comment shrinks to the point that still matters, which is that other flags keep their state.

The number 3842 is the hardest to read, because it is several flags summed. It breaks down into 2 for hiding the navigation bar, 256 for a stable layout, 512 for laying out behind the navigation bar, 1024 for laying out behind the status bar, and 2048 for immersive mode. Those add up to 3842 with nothing left over. I write the combination once as a private constant built from the View.SYSTEM_UI_FLAG names, so the method body stays short.

Spelling it out also shows what is absent. The sticky immersive flag, 4096, is not part of 3842, and neither is SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Someone tidying this code could easily add either one on the assumption that it belongs there. I leave both out, because adding them would change how the bars behave. The fullscreen effect comes from the window flag set in onCreate.

The value 8, used on API 12 to 18, is the awkward one. None of the public system UI flags has that value. View.GONE happens to equal 8, but it describes whether a view is shown and is not a system UI flag, so borrowing it would swap an opaque number for a misleading name. I keep the number, give it a private name tied to the API range it serves, and say in its comment why it has no platform name.

For the API checks I use Build.VERSION_CODES. The present lower bound reads SDK_INT greater than 11, while the comment above it speaks of API 12 to 18. Writing it as at least HONEYCOMB_MR1, which is 12, gives the same answer for every integer and matches the comment directly. The upper bound becomes less than KITKAT, which is 19, and the second branch becomes at least KITKAT. API 11 and below still matches neither branch.

Two concrete devices show the equivalence. On API 16 the present lines take the first branch, set the visibility to 8 and return, and the new lines do the same through the named constant. On API 28 the present lines skip the first branch, set 3842 and add window flag 134217728. The new lines set the same 3842 from five named flags and add FLAG_TRANSLUCENT_NAVIGATION, which is that same number.

The dialog's theme choice turns on 21, which is LOLLIPOP, and the destroyed check turns on 17, which is JELLY_BEAN_MR1. Both comparisons keep their direction, so API 21 still gets the themed builder and API 17 still consults isDestroyed. I split the return expression over several lines because the longer name would stretch it too far, but its grouping is unchanged: the null test still comes first, and the version test still guards isDestroyed.

The request code is a different case, since 201 is this activity's own number. It appears where the settings page is started and where the result is matched, and the comment in onActivityResult exists mainly to link the two. A private constant used at both ends makes that link in code. The value stays 201, because other code, such as a parent class, might use request codes too and there is no reason to disturb that. A result with code 201 still resumes loading whatever resultCode says, and any other code still goes straight to super.

The intent for the settings page keeps its content. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT are exactly the strings written today, and the package Uri is still built from getPackageName. The change needs imports for Manifest, Settings, View and WindowManager, all from the platform. No library is involved.

I considered whether newer names could hurt on older devices. They cannot, because these are compile-time constants whose values are copied into the class, so a device older than KITKAT never looks up a missing field. What matters is the SDK the project compiles against. The dialog already refers to a Material theme, so that SDK is probably recent enough for all of these names, though the build itself will confirm it.

A useful test would pin the values rather than the names. It would check that the visibility is 8 on an API 16 configuration and 3842 on API 19, that the fullscreen and translucent navigation bits are set where expected, and that the settings intent carries the same action, category, package Uri and request code 201. It should also check that the requested permissions keep their order and that each one has a description, since the array and the map must still agree.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.app.launch;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.didi.commoninterfacelib.permission.PermissionCallback;
 import com.didi.commoninterfacelib.permission.PermissionUtil;
@@ -27,6 +31,25 @@
 public class DidiLoadDexActivity extends DidiLoadBaseDexActivity {
 
     /**
+     * Request code that openAppSettings starts the settings page with and onActivityResult matches.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    /**
+     * System UI visibility for API 12 to 18. None of the public View.SYSTEM_UI_FLAG_* constants has
+     * this value, so it stays a number.
+     */
+    private static final int PRE_KITKAT_UI_VISIBILITY = 8;
+    /**
+     * System UI visibility for API 19 and above: hides the navigation bar in non-sticky immersive
+     * mode and lays the content out behind both system bars.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * Filled in onCreate rather than the constructor because getString needs the activity's
      * resources; its keys are the four strings in permissions.
      */
@@ -39,19 +62,27 @@
 
     public DidiLoadDexActivity() {
         this.permissionDescriptions = new HashMap<>();
-        this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
+        this.permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+        };
         this.dialogBuilder = null;
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.permissionDescriptions.put("android.permission.READ_EXTERNAL_STORAGE", this.getString(R.string.permission_description_readstore));
-        this.permissionDescriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", this.getString(R.string.permission_description_writestore));
-        this.permissionDescriptions.put("android.permission.ACCESS_FINE_LOCATION", this.getString(R.string.permission_description_location));
-        this.permissionDescriptions.put("android.permission.READ_PHONE_STATE", this.getString(R.string.permission_description_phonestate));
-        // The same value is passed as flags and as mask, so only that bit is set and other window
-        // flags keep their state.
-        this.getWindow().setFlags(1024, 1024);
+        this.permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                this.getString(R.string.permission_description_readstore));
+        this.permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                this.getString(R.string.permission_description_writestore));
+        this.permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                this.getString(R.string.permission_description_location));
+        this.permissionDescriptions.put(Manifest.permission.READ_PHONE_STATE,
+                this.getString(R.string.permission_description_phonestate));
+        // Only this bit is set; other window flags keep their state.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setImmersiveMode();
     }
 
@@ -101,13 +132,14 @@
     private void setImmersiveMode() {
         // API 12 to 18 get one visibility value, and 19 or above get another plus an extra window
         // flag; 11 and below are left unchanged.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            this.getWindow().getDecorView().setSystemUiVisibility(8);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            this.getWindow().getDecorView().setSystemUiVisibility(PRE_KITKAT_UI_VISIBILITY);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            this.getWindow().getDecorView().setSystemUiVisibility(3842);
-            this.getWindow().addFlags(134217728);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -120,7 +152,7 @@
         // Message, buttons and the non-cancelable setting are applied only when the builder is
         // first created, so a later call shows the message from the first call.
         if (this.dialogBuilder == null) {
-            if (Build.VERSION.SDK_INT < 21) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.dialogBuilder = new AlertDialog.Builder(this);
             } else {
                 this.dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -164,24 +196,26 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // returning from the app details settings screen
-        if (requestCode == 201) {
-            // 201 is the code openAppSettings uses, and loading resumes whatever resultCode comes
-            // back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Loading resumes whatever resultCode comes back.
             this.continueLoading();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     protected final void openAppSettings() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
-        intent.addCategory("android.intent.category.DEFAULT");
-        this.startActivityForResult(intent, 201);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + this.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private static boolean isFinishingOrDestroyed(Activity activity) {
         // Returns false for null; isDestroyed is consulted only on API 17 and above, where it
         // exists.
-        return activity != null && (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        return activity != null
+                && (activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 }
